Tapping the delete button on one of your own comments deletes it straight away, so a stray tap while scrolling costs the user the comment. Ask the user to confirm first, in Chinese, and leave the comment alone if they back out.

The click listener on deleteButton goes directly to deleteComment(comment, position), and that leads to CloudApi.deleteComment. Nothing stands between the tap and the request. The button sits inside a list row, where accidental touches are easy, and nothing in the handler offers a way back.

I want the question asked in the adapter's click handler, not inside deleteComment. The handler is where the user's intent is uncertain; deleteComment is public, and a call made from code should keep meaning "delete this now". Leaving the prompt to each screen would mean writing it twice, since both the friends circle detail screen and the video comment screen use this adapter. A plain AlertDialog with a delete and a cancel button is enough. It needs an activity context, and both of those screens construct the adapter with themselves, so the existing context field serves. Literal Chinese labels keep the prompt in one language whatever the device locale is.

Take a user who taps delete on their comment "hi" at position 2. At present deleteComment runs at once with that comment and 2. With the dialog, the tap only shows the question; choosing 删除 makes the same call with the same two values, while choosing 取消, pressing back or touching outside makes no call. The negative button needs no listener, because a dialog button dismisses the dialog by itself.

The list may be refreshed and the row rebound while the dialog is open. The comment and position are final and captured by the listener that was tapped, so confirming still targets the comment the user chose, not whatever the row shows by then. The class description says that tapping calls CloudApi.deleteComment, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming deletes exactly the tapped comment.

@@ -2,13 +2,15 @@
  * A list adapter over comments supplied by setComments or refreshComments; neither method
  * notifies, so the caller refreshes the list itself. getView binds the nickname coloured by
  * gender, the message with emoticons and a highlighted reply prefix, the relative time and the
- * avatar. The delete button shows only on the current user's comments. Tapping it calls
- * CloudApi.deleteComment. On success, the comment is removed from the list, the list is refreshed
- * and OnCommentDeleteListener is told.
+ * avatar. The delete button shows only on the current user's comments. Tapping it opens a
+ * confirmation dialog, and only confirming calls CloudApi.deleteComment. On success, the comment
+ * is removed from the list, the list is refreshed and OnCommentDeleteListener is told.
  */
 package im.yifei.seeu.module.statuses.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -154,7 +156,18 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(comment, position);
+                // The dialog keeps the comment that was tapped, even if the row is rebound while
+                // it is open.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条评论吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteComment(comment, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
